The start command only follows screens that open by themselves. As soon as a screen waits for the player, the walk ends, so everything behind a button stays out of reach. I want to pass the texts to tap as -Dtaps=text,text. When a screen opens nothing further, the walk should tap the next of those texts, in an open dialog too, and carry on, printing the screen again if the tap opens nothing new. Each tap should allow one screen beyond today's six. A text that cannot be tapped should end the walk with a message. Without the property, the output must stay as it is.

At the bottom of the loop, the walk takes the next started activity from the shadow, keeps it only if it names a component, and otherwise returns from the whole run. That suits screens which forward on their own, but a screen that waits for a press starts nothing, so the run is over right there. The printout already lists the texts on that screen, yet the person reading it has no way to say which one to press.

The printed texts are the natural vocabulary for this. The command already takes its account from a comma-separated system property, so I read taps the same way, trimming each part and dropping empty ones. I considered pressing every clickable view automatically, but that would trigger purchases, resets or logouts in no useful order and make the output hard to follow. View ids would be more exact, but nobody sees them in the output. The cost of the comma is that a text which itself contains one cannot be named; I accept that, since button labels rarely do.

Finding the view needs more care than matching a string. The visible text may be a plain label inside a clickable card, so from the matching TextView I climb through its parents to the nearest clickable view. If that view is disabled it does not count, because performClick would run its listener anyway and show something a player cannot do. When a heading reads the same as a button further down and nothing around the heading takes clicks, the search passes over it and reaches the button. Hidden subtrees are skipped, just as in the printing.

Dialogs matter too, because a tap often opens one and the next tap has to answer it. I look in the latest showing dialog first and fall back to the activity's own views. Restricting the search to the dialog would be closer to a modal window, but the latest dialog could be one left showing by an earlier screen, and it would then block every later tap. The fallback does mean that a button beneath a dialog can be pressed, which I find the lesser evil in a walking tool.

The loop bound has to move as well. With a fixed range of 1..6, a walk that passes through a few screens by itself and then uses several taps would stop silently with taps left over. One tap leads to at most one following screen in this loop, so six plus the number of taps is enough room for them and still finite. The range is evaluated once, on entry, so removing taps from the list while walking does not shrink it.

Take taps unset: the list is empty, the range is 1..6, the inner while never runs, and a screen that starts nothing returns exactly as now. Take "Play, ,OK" on a screen with an enabled Play button that opens a dialog with an OK button. Today the property is ignored and the run ends after that screen's texts. With the change the list is Play and OK, the range is 1..8, the run prints "-- tap Play", then the screen again with its [dialog] lines, then "-- tap OK", and goes on to whatever OK starts. If OK starts nothing, the screen is printed once more and the run ends.

The printing of texts, dialog and toast now happens from two places, so it moves into one helper that keeps its order and prefixes. After a tap I print the old screen only if nothing new opened, since otherwise the next round prints the new one. An intent without a component still does not count as a screen, so a tap that opens something outside the app simply leaves the walk where it is. An unmatched text prints a message and returns, the same gentle ending as the missing account.

For checking, I would pin down four things: no property gives unchanged output, a label inside a clickable parent is pressed, a disabled button yields the message, and a dialog button is reached. Two things outside this code still have to be checked: whether the build passes the new property on to the test process, as it probably does for account, and whether the README, which the class comment points to, should mention it.

@@ -3,7 +3,9 @@
  * activity from the intent the previous one started and printing the visible texts of the screen,
  * any dialog still showing, and the latest toast. At the sign-in screen it taps the Google button
  * and answers the request with the account from the account property, or stops with a hint when
- * that property is missing. The walk ends when a screen starts nothing further.
+ * that property is missing. When a screen starts nothing further, the walk taps the next text of
+ * the taps property there; it ends when none is left or the text cannot be tapped. Every tap
+ * given allows one screen more than the six.
  */
 package galravel.com.craftingheroessaga
 
@@ -24,7 +26,8 @@
  * The start command (see README): launches the manifest's launcher activity on the in-memory
  * server and follows the screens it opens, printing each screen and the texts it shows. At the
  * sign-in screen it hands back the Google account given as -Daccount=idToken,email; without one it
- * stops there.
+ * stops there. Where a screen opens nothing by itself, the texts given as -Dtaps=text,text are
+ * tapped in turn to go on.
  */
 class Start : GameTest() {
     @Test
@@ -34,7 +37,9 @@
         // "idToken,email" splits into two parts; an unset property gives a single empty part,
         // which ends the walk at the sign-in screen.
         val account = System.getProperty("account", "").split(",")
-        for (step in 1..6) {
+        // The texts to tap, in order; an unset property leaves the list empty.
+        val taps = System.getProperty("taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        for (step in 1..6 + taps.size) {
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
@@ -42,9 +47,7 @@
             // included.
             advance(3000)
             println("== ${screen.simpleName}")
-            texts(activity.window.decorView).forEach { println("   $it") }
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog -> texts(dialog.window!!.decorView).forEach { println("   [dialog] $it") } }
-            ShadowToast.getTextOfLatestToast()?.let { println("   [toast] $it") }
+            printScreen(activity)
             if (activity is LoginScreen) {
                 if (account[0].isEmpty()) return println("Sign in with -Daccount=idToken,email to go on.")
                 activity.findViewById<View>(R.id.btGoogleSignIn).performClick()
@@ -53,10 +56,45 @@
                         GoogleSignInAccount.putInto(Intent(), account[0], account.getOrNull(1)))
                 advance(3000)
             }
-            // Returns when nothing was started or the intent names no component, since
-            // Class.forName above needs a class name.
-            intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: return
+            var next = nextScreen(activity)
+            while (next == null && taps.isNotEmpty()) {
+                val label = taps.removeAt(0)
+                // An open dialog lies on top, so its texts come first.
+                val target = dialogView()?.let { tapTarget(it, label) }
+                        ?: tapTarget(activity.window.decorView, label)
+                        ?: return println("Nothing to tap reads \"$label\" on ${screen.simpleName}.")
+                println("-- tap $label")
+                target.performClick()
+                advance(3000)
+                next = nextScreen(activity)
+                if (next == null) printScreen(activity)
+            }
+            intent = next ?: return
         }
+    }
+
+    // Null when nothing was started or the intent names no component, since Class.forName above
+    // needs a class name.
+    private fun nextScreen(activity: Activity): Intent? =
+            shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+
+    private fun dialogView(): View? =
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+
+    private fun printScreen(activity: Activity) {
+        texts(activity.window.decorView).forEach { println("   $it") }
+        dialogView()?.let { dialog -> texts(dialog).forEach { println("   [dialog] $it") } }
+        ShadowToast.getTextOfLatestToast()?.let { println("   [toast] $it") }
+    }
+
+    private fun tapTarget(view: View, label: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { tapTarget(view.getChildAt(it), label) }.firstOrNull()
+        // The text may be a plain label inside a clickable row or card, so the nearest clickable
+        // parent takes the tap; a disabled one takes none.
+        view is TextView && view.text.toString().trim() == label ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        else -> null
     }
 
     private fun texts(view: View): List<String> = when {
